The trigger catalog drops two parts of a trigger's definition: the WHEN condition and the column list of an UPDATE OF clause. A row trigger declared BEFORE UPDATE OF SAL ON EMP WHEN (new.sal > 0) comes back looking exactly like an unconditional BEFORE UPDATE trigger. Anything that compares, reproduces or reasons about triggers from this catalog therefore misjudges when they fire. Each scanned trigger should also carry its WHEN condition and its UPDATE OF columns. This should still take one statement per owner, and code that builds or reads definitions today should keep working unchanged.

Today the scan selects the identity columns, trigger_type, triggering_event, a computed row_section, referencing_names, status, action_type and the LONG trigger_body. scanTrigger turns each row into a Definition with seven components. Nothing from ALL_TRIGGERS.WHEN_CLAUSE is selected, and nothing from ALL_TRIGGER_COLS is read. triggering_event only says UPDATE or INSERT OR UPDATE. It never says which columns an UPDATE OF clause names, so two triggers that fire under quite different conditions produce equal Definitions apart from the body text. The body does not contain the header either: the WHEN condition and the UPDATE OF list are part of the trigger's description, not its body.

Take a trigger declared BEFORE UPDATE OF SAL, COMM ON EMP FOR EACH ROW WHEN (new.sal > 0). Today it yields type BEFORE EACH ROW, event UPDATE, rowSection false, and the body. An unconditional BEFORE UPDATE row trigger with the same body yields the very same record. With the new lines, the first gets whenClause holding the stored condition text (for example new.sal > 0) and updateColumns [COMM, SAL]. The second gets a null whenClause and an empty list.

The WHEN condition is easy to add. ALL_TRIGGERS.WHEN_CLAUSE is an ordinary VARCHAR2, so I select it beside action_type. The LONG body stays the last column in the select list, as the scanSql Javadoc requires. I keep the value as its raw string, just as type, event and referencing are kept.

For the UPDATE OF columns, the code suggests two routes. The first is a second options.list call over ALL_TRIGGER_COLS, merged in schema by trigger name. That adds a second statement and a second timing step. It also needs a map keyed by QualifiedName, whose equality I would have to rely on without checking it. The second route is a scalar subquery with listagg inside the existing select. That keeps one statement, one "triggers" step and the query's ordering. schema and its comment stay correct as they are. I take the subquery, filtered on column_list = 'YES' so that only columns named in the UPDATE OF clause count. The same table also lists columns that are merely referenced in the body.

The separator is the delicate part. A quoted identifier can hold a comma or a pipe, so a comma-joined list could split a column name in two. A quoted Oracle identifier cannot contain a double quotation mark, so I join with '"' and split on that character in Java. Inside the text block a lone double quote is legal. The listagg orders by column_name, so the list comes out in name order rather than declaration order, and the record doc says so. Because ALL_TRIGGER_COLS can probably hold more than one row per column, the Java side applies distinct() after splitting. The sorted order already puts duplicates next to each other, and distinct keeps the first occurrence, so the name order survives.

Edge cases are simple. When no row matches, listagg over an empty set gives null, and Oracle turns an empty string into null anyway. The helper maps null to List.of(). That covers INSERT or DELETE triggers, and UPDATE triggers without a column list. A null WHEN_CLAUSE stays null. In scanTrigger I read when_clause and update_columns into locals before building the record. Java evaluates arguments left to right, so the old code already fetched trigger_body last, after every earlier column. Reading the new columns after the LONG would break that pattern, and the Oracle driver streams LONG values, so the locals keep the body as the final fetch.

Callers must not break. OracleTriggers and OracleTriggerSequences read a Definition and call accessors such as state(); those are unchanged. Appending whenClause and updateColumns after body leaves every existing component and its position alone. Some code may build a Definition with the seven-argument constructor, possibly in tests. A secondary constructor with that signature keeps it compiling and fills in null and an empty list. The file header and the Definition Javadoc both list what a Definition carries, so both have to name the new parts. The scanTrigger comment about raw strings gains the WHEN column.

A test should pin down several things against a schema with a few triggers. An UPDATE OF trigger on two columns yields both names, sorted, with no duplicates. A WHEN trigger exposes a non-null whenClause, and a plain trigger has null and an empty list. A column name containing a comma comes through whole. The ordering by table, owner and name stays as before. A unit test on scanTrigger with a stubbed ResultSet can also check that trigger_body is the last column read.

The cost is one correlated subquery per trigger row against ALL_TRIGGER_COLS. That is small next to fetching a LONG body per row, and it avoids a second round trip.

@@ -1,8 +1,9 @@
 /*
  * Lists the triggers on one owner's tables and decodes each row into a Definition. The Definition
  * pairs the trigger's identity and enabled state with its raw type, event, REFERENCING clause,
- * action type and body text. schema passes scanTrigger to OracleReadOptions.list, so the statement
- * is closed before the list is returned and the rows keep the query's order.
+ * action type, WHEN condition, UPDATE OF column list and body text. schema passes scanTrigger to
+ * OracleReadOptions.list, so the statement is closed before the list is returned and the rows keep
+ * the query's order.
  */
 package com.torneren.tdp.dbcatalog.oracle;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 /** Catalog query and row decoder for the triggers on one owner's tables. */
@@ -25,10 +27,20 @@
     /**
      * One trigger. type is ALL_TRIGGERS.TRIGGER_TYPE (BEFORE EACH ROW, COMPOUND, ...), event the
      * triggering event (INSERT OR UPDATE, ...), rowSection whether a compound trigger has a row
-     * section, referencing the REFERENCING clause and actionType PL/SQL or CALL.
+     * section, referencing the REFERENCING clause and actionType PL/SQL or CALL. whenClause is the
+     * raw ALL_TRIGGERS.WHEN_CLAUSE, null when the trigger has no WHEN clause, and updateColumns the
+     * columns named after UPDATE OF in name order, empty when there is no such column list.
      */
     public record Definition(State state, String type, String event, boolean rowSection,
-            String referencing, String actionType, String body) {}
+            String referencing, String actionType, String body, String whenClause,
+            List<String> updateColumns) {
+
+        /** A trigger without a WHEN clause or an UPDATE OF column list. */
+        public Definition(State state, String type, String event, boolean rowSection,
+                String referencing, String actionType, String body) {
+            this(state, type, event, rowSection, referencing, actionType, body, null, List.of());
+        }
+    }
 
     /**
      * One row per trigger on a table of the owner bound as the only parameter. The body is LONG,
@@ -46,7 +58,12 @@
                    case when t.before_row = 'YES' or t.after_row = 'YES' or t.instead_of_row = 'YES'
                         then 'Y' else 'N' end as row_section,
                    t.referencing_names as referencing_names, t.status as status,
-                   t.action_type as action_type, t.trigger_body as trigger_body
+                   t.action_type as action_type, t.when_clause as when_clause,
+                   (select listagg(c.column_name, '"') within group (order by c.column_name)
+                    from all_trigger_cols c
+                    where c.trigger_owner = t.owner and c.trigger_name = t.trigger_name
+                      and c.column_list = 'YES') as update_columns,
+                   t.trigger_body as trigger_body
             from all_triggers t
             where t.table_owner = ? and t.base_object_type = 'TABLE'
             order by t.table_name, t.owner, t.trigger_name
@@ -59,11 +76,24 @@
         var state = new State(QualifiedName.of(row.getString("trigger_owner"), row.getString("trigger_name")),
             QualifiedName.of(row.getString("table_owner"), row.getString("table_name")),
             "ENABLED".equals(row.getString("status")));
-        // rowSection compares against the Y the query computes. The type, event, referencing and
-        // body columns are kept as their raw strings.
+        // rowSection compares against the Y the query computes. The type, event, referencing, WHEN
+        // and body columns are kept as their raw strings. The columns selected before the LONG
+        // body are read before it, so the body is still the last column fetched.
+        String whenClause = row.getString("when_clause");
+        List<String> updateColumns = updateColumns(row.getString("update_columns"));
         return new Definition(state, row.getString("trigger_type"), row.getString("triggering_event"),
             "Y".equals(row.getString("row_section")), row.getString("referencing_names"),
-            row.getString("action_type"), row.getString("trigger_body"));
+            row.getString("action_type"), row.getString("trigger_body"), whenClause, updateColumns);
+    }
+
+    private static List<String> updateColumns(String joined) {
+        // The query joins the UPDATE OF columns with a double quote, the one character a quoted
+        // identifier cannot hold. listagg gives null when no column matches, so a trigger without
+        // an UPDATE OF list gets an empty list. distinct drops a column listed more than once.
+        if (joined == null) {
+            return List.of();
+        }
+        return Arrays.stream(joined.split("\"")).distinct().toList();
     }
 
     public static List<Definition> schema(Connection connection, String owner,
